The band-by-band drawing helpers that skew or wave an image region show the wrong pixels. Each band is clipped to a window that does not move with the band, so pixels from beside the region in the image leak in at one edge while the region's own columns are cut off at the other. The last band can also show rows below the region. Only the region's own pixels should appear, shifted whole.

Both the skewing drawRegion and drawWavy draw a region one band of `rows` rows at a time. For each band they set a clip rectangle and draw the whole image offset so the wanted source row lands at the band's place. The offset includes a horizontal shift. In the skew version it is skew * r / outH. In drawWavy it is the sine-based `shift`. The clip, however, ignores that shift. The skew version clips x to x + w + |skew|. drawWavy clips x to x + w. Since the whole image is drawn, whatever lies under the clip is visible, and for a sheet with several regions that means neighbouring graphics.

Take drawWavy with sx = 16, w = 16 and a band whose shift is 3. Source column 16 lands at x + 3. The clip x to x + 15 therefore shows columns 13 to 15, which belong to whatever is left of the region. Columns 29 to 31, which are the region's own, fall outside and vanish. In the skew version with skew 8, outH 16 and r 8, the shift is 4. The clip x to x + w + 7 shows source columns sx - 4 up to sx + w + 3, so there is leakage on both sides. With the clip moved to start at x + shift and kept w wide, both cases show exactly columns sx to sx + w - 1, displaced as a whole. That is what a skewed or wavy region should look like. A negative skew then works too: the band moves left instead of being cut at x.

The band height has a similar leak. Every clip is max(rows, 1) tall, so when rows does not divide the height the last band spills past the region. With h = 10 and rows = 4 in drawWavy, the band at r = 8 clips four rows and shows source rows sy + 8 to sy + 11. Two of those lie below the region. Clamping the band height to what is left (h - r in drawWavy, outH - r in the skew version) gives 2 here. Bands that fit are unaffected, because the minimum then equals the old value.

I keep the existing structure: restore the saved clip, intersect with the band's rectangle, then draw the image. One difference is that the rectangle is computed from the same shift as the image offset. Computing the shift once per band and using it for both keeps them from drifting apart. Widening the clip instead would only widen the leak. For the skew version I also update the comments about the clip and the shift example, because they describe the old window.

The one known caller of drawWavy passes a whole back buffer with sx 0 and rows 1. For it, the visible band now ends at x + shift + w instead of x + w, so the right edge of the shifted row is no longer trimmed. That is the intended look. A test should draw a marked region from a wider sheet and check that no neighbouring colour appears for a positive shift, a negative skew and a row count that leaves a short last band. It should also check that a zero shift or zero skew gives the same pixels as before.

@@ -422,11 +422,16 @@
 			// negative dh counts from the bottom.
 			int src = r * h / outH;
 			int row = sy + (dh < 0 ? h - 1 - src : src);
+			// The band moves by its share of skew: skew 8, outH 16, r 8 give 4; a negative skew
+			// moves it left.
+			int shift = skew * r / outH;
 			g.setClip(cx, cy, cw, ch);
-			g.clipRect(x, y + r, w + Math.abs(skew), Math.max(rows, 1));
-			// The whole image is placed so source row `row` lands at y + r, and the clip keeps
-			// only this band. Shift example: skew 8, outH 16, r 8 gives 4.
-			g.drawImage(img, x - sx + skew * r / outH, y + r - row, Graphics.TOP | Graphics.LEFT);
+			// The clip moves with the band, stays w wide and ends at the drawn height, so only
+			// the region's own pixels show and nothing beside it in the image leaks in.
+			g.clipRect(x + shift, y + r, w, Math.min(Math.max(rows, 1), outH - r));
+			// The whole image is placed so source row `row` lands at y + r and source column sx
+			// at x + shift; the clip keeps only this band.
+			g.drawImage(img, x - sx + shift, y + r - row, Graphics.TOP | Graphics.LEFT);
 		}
 		g.setClip(cx, cy, cw, ch);
 	}
@@ -439,7 +444,9 @@
 			// Argument grows by 1/8 per row, so one wave spans about 50 rows.
 			int shift = (int) (amp * Math.sin((phase + r) / 8.0));
 			g.setClip(cx, cy, cw, ch);
-			g.clipRect(x, y + r, w, Math.max(rows, 1));
+			// The clip moves with the band and ends at the region's last row, so source columns
+			// sx to sx + w - 1 show whole and nothing beside or below them in the image does.
+			g.clipRect(x + shift, y + r, w, Math.min(Math.max(rows, 1), h - r));
 			g.drawImage(img, x + shift - sx, y - sy, Graphics.TOP | Graphics.LEFT);
 		}
 		g.setClip(cx, cy, cw, ch);
